The connection tests cover only part of what the socket layer promises. All helper-built lights share one MAC, so nothing checks that two different lights get two separate connections. Nothing checks reconnecting after a normal close rather than a reset, or that a manager stopped and started again really connects again. The scan timeout is checked only in the case where one earlier scan was stopped by hand, never for a scan left alone or for several manual stops in a row. These gaps should be covered so that regressions in reconnecting and scan timing show up.

The test class runs the socket code against real ServerSockets bound to loopback addresses. Each server has a 5 s accept timeout, so a connection that never arrives shows up as a SocketTimeoutException rather than a hang. That design makes new connection tests cheap and safe: I only need a server, a client or manager, and an accept that must return.

The light helper fixes the MAC at "ACCF23A0FFFF". This is deliberate for the first test, where a second requestConnect has to refer to the same known light. It also means no test can build two different lights. The multi-channel manager exists to hold several lights at once, so the most basic multi-light property, that each MAC gets its own connection and a second light does not take over the channel of the first, is untested. I keep the two-argument helper exactly as callers use it, with the same MAC and the same comment, and have it delegate to a three-argument form that takes the MAC. A call like light("127.0.0.1", 1234) still yields a light with MAC ACCF23A0FFFF, IP 127.0.0.1 and port 1234. A call like light("ACCF23A0FF01", "127.0.0.22", p) yields a light with that MAC. An overload is better than changing the existing signature, because every current call site keeps working unchanged.

With that helper, the new multi-light test binds two servers on 127.0.0.22 and 127.0.0.23. These addresses are not used by the other tests, which use 127.0.0.1, .20 and .21. It starts the manager with start(null, 0) as the existing test does, requests both lights with distinct MACs, and then accepts on both servers. If the manager treated the second request as a move of the first light, the first channel would be redirected before or after connecting. The left accept could then time out, or the right one would be the only one served. Requiring both accepts to return pins down the separation. The finally block mirrors the existing test: closeSockets, then close both servers.

The reset test uses SO_LINGER with a zero timeout so that close sends a TCP reset. That exercises only the error path of the receive loop. The far more common event in practice is an ordinary close, where the peer sends a FIN and the client's read reaches the end of the stream without any exception. A receive loop can easily handle the exception path and then treat end-of-stream as nothing special, leaving a dead socket. So I add a sibling test with the same structure, minus the setSoLinger call. It starts the client, accepts, waits for isConnected, sleeps 100 ms as the reset test does so the receive thread is really reading, closes the accepted socket normally, and requires a second accept. If end-of-stream does not lead to a reconnect, the second accept times out after 5 s and the test fails.

The thread-identity test shows that a second start is a no-op for SingleChannelSocketManager: the send thread and the client's receive thread stay the same objects. It says nothing about start after stop. A manager whose stop leaves its thread references set could later treat start as "already running" and never connect again. That would look exactly like the idempotent behaviour the existing test asks for. So I add a test that starts a SingleChannelSocketManager, accepts, stops it, starts it again and accepts again. I deliberately assert only the connection, not whether the thread objects change. Which threads a restart creates is an implementation detail, but whether a real connection arrives is the contract.

One edge case there is the finally block calling stop after the body already called stop and start. That is the same pattern the existing test relies on, with stop called once at the end whatever the state. With start called last in the body, the final stop is a plain stop of a running manager. If the second accept fails, stop runs on a manager that is probably still trying to connect, which the existing tests also do in their failure paths.

The scan test documents a timeline. The first scan runs 4 s and is stopped. The new scan is still in STATE_SCAN 3 s after its start and back in STATE_NORMAL 6 s after its start. From that, the scan timeout T lies somewhere in (3, 6] seconds, and the point is that the first scan's timeout must not end the second scan. Two things are missing. First, there is no test of the simplest case, a scan started and left alone. If the timeout were never armed, or armed only on a restart, the existing test could still pass while a lone scan never ended. A test that starts a scan, idles 3000 ms and expects STATE_SCAN, then idles another 3000 ms and expects STATE_NORMAL, uses exactly the bounds the existing comment already states and adds no new assumption about T.

Second, the existing test stops by hand only once. A common bug with handler-based timeouts is to cancel only the most recent posted callback, or to keep a single reference that the next start overwrites. One stop then works, but two leave a stale callback behind. So I add a test with two manual stops. Scan one starts at t = 0 and is stopped at t = 2 s. Scan two starts at 2 s and is stopped at 4 s. Scan three starts at 4 s. Under the stated bounds, scan three's own timeout falls at 4 + T, in (7, 10]. A leftover from scan one would fall at T, in (3, 6]. A leftover from scan two would fall at 2 + T, in (5, 8].

At t = 7 s I assert STATE_SCAN, and at t = 10 s STATE_NORMAL. With present-correct code, state at 7 s is SCAN because 4 + T > 7, and at 10 s it is NORMAL because 4 + T ≤ 10. A stale callback from scan one would certainly have fired by 7 s and turned the state NORMAL, so that bug is caught for any T in range. A stale callback from scan two is caught only when T ≤ 5. I record that limit in the comment instead of overstating what the test proves. Picking tighter idle times would need a sharper value of T than the file commits to.

All the scan idling uses shadowOf(Looper.getMainLooper()).idleFor with Duration.ofMillis, the same calls the existing test makes, so Robolectric's paused main looper advances virtual time and nothing sleeps for real. The scan tests need setProtocol(new RuiyinProtocol()) before startScan, exactly as the existing test does; I copy that setup rather than guess whether a scan runs without a protocol.

Finally, the header comment lists what the class covers, and it would be false once these tests exist, so I extend it. It should mention separate connections for different MACs, reopening after a normal close, connecting again after stop and start, and the scan timeout for a lone scan and for one or two manual stops. The 5 s accept rule stays as written, since every new connection test uses the same server helper. No existing check is removed or loosened, and the two-argument light helper keeps its behaviour and its note about the shared MAC.

@@ -1,9 +1,11 @@
 /*
  * Exercises the socket layer against real ServerSockets on loopback addresses. The tests cover
- * connecting right after start, following a known light to a new IP, reopening a connection after
- * a reset, keeping one receive and one send thread across repeated starts, and the scan timeout
- * after a scan is stopped by hand. Every accept waits at most 5 s, so a connection that is never
- * made fails the test with SocketTimeoutException instead of hanging.
+ * connecting right after start, following a known light to a new IP, giving lights with different
+ * MACs a connection each, reopening a connection after a reset or a normal close, keeping one
+ * receive and one send thread across repeated starts, connecting again after a stop and a new
+ * start, and the scan timeout both for a scan left alone and after a scan is stopped by hand, once
+ * or twice. Every accept waits at most 5 s, so a connection that is never made fails the test with
+ * SocketTimeoutException instead of hanging.
  */
 package cn.daltetor.light.socket;
 
@@ -39,10 +41,14 @@
 	}
 
 	static Light light(String ip, int port) {
+		// Every light built this way has the same MAC, so a second requestConnect refers to the
+		// same known light.
+		return light("ACCF23A0FFFF", ip, port);
+	}
+
+	static Light light(String mac, String ip, int port) {
 		Light light = new Light();
-		// Every light built here has the same MAC, so a second requestConnect refers to the same
-		// known light.
-		light.setMacAddr("ACCF23A0FFFF");
+		light.setMacAddr(mac);
 		light.setIp(ip);
 		light.setPort(port);
 		return light;
@@ -67,6 +73,26 @@
 			multi.closeSockets();
 			first.close();
 			moved.close();
+		}
+	}
+
+	@Test
+	public void lightsWithDifferentMacsEachGetTheirOwnConnection() throws Exception {
+		ServerSocket left = server("127.0.0.22", 0);
+		ServerSocket right = server("127.0.0.23", 0);
+		MultiChannelSocketManager multi = new MultiChannelSocketManager(mApp);
+		try {
+			multi.start(null, 0);
+			// Two MACs are two lights, so the second request must open a channel of its own and
+			// must not move the first one; both accepts have to return.
+			multi.requestConnect(light("ACCF23A0FF01", "127.0.0.22", left.getLocalPort()));
+			multi.requestConnect(light("ACCF23A0FF02", "127.0.0.23", right.getLocalPort()));
+			left.accept();
+			right.accept();
+		} finally {
+			multi.closeSockets();
+			left.close();
+			right.close();
 		}
 	}
 
@@ -92,6 +118,26 @@
 	}
 
 	@Test
+	public void aConnectionClosedNormallyIsOpenedAgain() throws Exception {
+		ServerSocket server = server("127.0.0.1", 0);
+		SocketClient client = new SocketClient(mApp);
+		try {
+			client.SetPeer("127.0.0.1", server.getLocalPort());
+			client.start();
+			Socket socket = server.accept();
+			waitFor(() -> client.isConnected());
+			Thread.sleep(100);
+			// A plain close sends a FIN, so the client reads the end of the stream instead of
+			// getting an error. It has to connect again all the same, which the next accept checks.
+			socket.close();
+			server.accept();
+		} finally {
+			client.stop();
+			server.close();
+		}
+	}
+
+	@Test
 	public void startingAgainKeepsOneReceiveAndSendThread() throws Exception {
 		ServerSocket server = server("127.0.0.1", 0);
 		LightSocketClient.LightChannel channel = LightSocketClient.openChannel(mApp, light("127.0.0.1", server.getLocalPort()));
@@ -119,6 +165,23 @@
 	}
 
 	@Test
+	public void aStoppedSingleChannelManagerConnectsAgainWhenStarted() throws Exception {
+		ServerSocket server = server("127.0.0.1", 0);
+		SingleChannelSocketManager single = new SingleChannelSocketManager(mApp);
+		try {
+			single.start("127.0.0.1", server.getLocalPort());
+			server.accept();
+			single.stop();
+			// Unlike a second start, a start after stop is a real restart and has to connect again.
+			single.start("127.0.0.1", server.getLocalPort());
+			server.accept();
+		} finally {
+			single.stop();
+			server.close();
+		}
+	}
+
+	@Test
 	public void aScanStoppedByHandKeepsNoOldTimeout() {
 		MultiChannelSocketManager multi = new MultiChannelSocketManager(mApp);
 		multi.setProtocol(new RuiyinProtocol());
@@ -135,4 +198,37 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
 		assertEquals(SocketManager.STATE_NORMAL, multi.mState);
 	}
+
+	@Test
+	public void aScanLeftAloneEndsOnItsOwnTimeout() {
+		MultiChannelSocketManager multi = new MultiChannelSocketManager(mApp);
+		multi.setProtocol(new RuiyinProtocol());
+		multi.startScan();
+		// The same bounds as above: still scanning 3 s after the start, back to normal after 6 s.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertEquals(SocketManager.STATE_SCAN, multi.mState);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertEquals(SocketManager.STATE_NORMAL, multi.mState);
+	}
+
+	@Test
+	public void aScanStoppedByHandTwiceKeepsNoOldTimeout() {
+		MultiChannelSocketManager multi = new MultiChannelSocketManager(mApp);
+		multi.setProtocol(new RuiyinProtocol());
+		// Timeline: scans start at 0, 2 and 4 s, the first two are stopped by hand. The third scan
+		// must still be in STATE_SCAN at 7 s and back to STATE_NORMAL at 10 s. A timeout left over
+		// from the first scan would end it before 7 s; one from the second scan does so if the
+		// timeout is at most 5 s.
+		multi.startScan();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		multi.stopScan(false);
+		multi.startScan();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		multi.stopScan(false);
+		multi.startScan();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertEquals(SocketManager.STATE_SCAN, multi.mState);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertEquals(SocketManager.STATE_NORMAL, multi.mState);
+	}
 }
